A gift tile shows only the first two words of the gift's name, so two gifts whose names differ from the third word on look the same, and nothing on the tile reveals the rest. Players should be able to read the full name before they exchange anything. Tapping the name on a tile should switch to the complete name, kept within the width of the name strip, and tapping it again should bring back the short form. Tiles should look the same as today until tapped, and names of one or two words should not react.

The name label is created with the full info.name, sized to the text strip and drawn at a font scale of 0.7. Right after that its text is replaced with name[0] + " " + name[1], so everything from the third word on is dropped. Nothing in that block keeps a way back to the longer text, and the label has no listener. For a catalogue of gifts this is awkward, because the distinguishing part of a name, such as an amount or a variant, often comes last.

The cut itself is sensible: the strip is a fixed picture and a long name at 0.7 could run past its edges. So I don't want to show full names all the time. That would change how every tile with a name of more than two words looks and force small text on tiles where two words are enough. Wrapping onto a second line isn't attractive either, since the label is exactly as tall as the strip and a second line could spill out of it. Letting the player ask for the full name by tapping keeps the present look as the starting state and only changes a tile that someone is interested in.

The natural place for the tap is the label itself. It already has the same size and position as the strip, so a listener on it covers the whole strip and not just the letters. I use the scene2d ClickListener, which fires when a press is released over the label, so a press that is dragged well away doesn't count. The gift button is the last actor the tile adds, so if it overlaps the strip anywhere, it keeps the touch there and the exchange action is not disturbed. Whether the two pictures overlap at all still has to be checked against the artwork, but either way the button's behaviour is unaffected.

Today the short text is assigned inside a try with an empty catch, and a one-word name relies on the failed array access to keep the label's initial text. Now that the short form has to be remembered for the second tap, I prefer to work it out once as a value: the first two words joined by a space when there are at least two, otherwise info.name. That gives the same text as before in both cases, without using an exception to pick between them. The listener also needs the label and the short text to be final locals, which fits that form.

Width is the part that needs care. The full name is first set at 0.7 and measured through the label's preferred width, which already takes the font scale into account. If it fits, it stays at 0.7. If it is wider than the label, the scale is reduced by the ratio of label width to text width. I don't set a lower limit, because the request is for the whole name inside the strip, and a floor would let very long names spill over again. The cost is that an extreme name gets small. Going back to the short form has to restore 0.7 explicitly, otherwise the shrunken scale would stick to the two-word text.

Take "Gift Card Fifty". Under the present lines the tile shows "Gift Card" at 0.7 and a tap on it does nothing. With the change it still starts as "Gift Card" at 0.7, the first tap shows "Gift Card Fifty", and the second returns to "Gift Card". If the strip were 200 wide and the full name measured 300 at 0.7, the scale would become 0.7 * 200 / 300, roughly 0.47. If it measured 180, the scale would remain 0.7.

For "Voucher" the present lines fail on name[1], swallow the exception and leave "Voucher" on the label. The new lines choose info.name directly, with the same visible result. A name of exactly two words is already shown complete, so the listener is attached only when there are more than two words. That way a tap never appears to do something while changing nothing.

The constructor keeps its two parameters, so the group that builds these tiles with itself and a gift from its list goes on working as it does now. The shown-in-full state belongs to each tile's own listener, so opening one name leaves the others alone, and a newly built tile starts with the short form. I also want the class comment to mention the tap, since it describes what the tile does and the behaviour isn't obvious from the picture.

A test should build tiles with one, two and three words and check that the initial text matches today's. On the three-word tile it should click the label twice, checking the full text and then the short text with the scale back at 0.7. A long name should have a preferred width no greater than the label's width after the first click, give or take rounding. Clicking the shorter names should leave their text alone.

@@ -2,15 +2,18 @@
  * Builds one gift tile from a GiftInfo. It stacks a background, a name label over a text strip, a
  * formatted price label and a centred button. Clicking the button passes the gift to
  * GroupDoiThuong.Doi. When the links string is longer than 5 characters, HttpImageNew requests a
- * picture into the button's image.
+ * picture into the button's image. A name of more than two words starts out shortened; tapping the
+ * name strip switches between the short and the full name.
  */
 package com.game.s600l.dialog.dialogs.doithuong;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.s600l.components.GiftInfo;
 import com.game.s600l.manager.ResourceManager;
@@ -19,6 +22,9 @@
 import com.game.s600l.utils.MyButton;
 
 public class PhanQuaItem extends Group {
+	// Normal font scale of the name label; only a full name that is too wide goes below it.
+	private static final float NAME_SCALE = 0.7f;
+
 	public PhanQuaItem(final GroupDoiThuong doithuong, final GiftInfo info) {
 		Image bkg = new Image(
 				ResourceManager.shared().atlasMain.findRegion("bkg_item"));
@@ -35,16 +41,30 @@
 				ResourceManager.shared().atlasMain.findRegion("texttypecard"));
 		// Centres the strip horizontally with its top 20 below the tile's top edge.
 		bkgText.setPosition(getWidth() / 2 - bkgText.getWidth() / 2, getHeight() - bkgText.getHeight() - 20);
-		Label txt = new Label(info.name, new LabelStyle(
+		final Label txt = new Label(info.name, new LabelStyle(
 				ResourceManager.shared().font, Color.WHITE));
 		txt.setSize(bkgText.getWidth(), bkgText.getHeight());
 		txt.setAlignment(Align.center);
-		txt.setFontScale(0.7f);
 		txt.setPosition(bkgText.getX(), bkgText.getY());
 		// show only the first two words; shorter names keep the full text
-		try {
-			txt.setText(name[0] + " " + name[1]);
-		} catch (Exception e) {
+		final String shortName = name.length > 1 ? name[0] + " " + name[1]
+				: info.name;
+		showShortName(txt, shortName);
+		// Only a name that was cut has something more to show on a tap.
+		if (name.length > 2) {
+			txt.addListener(new ClickListener() {
+				private boolean full = false;
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					full = !full;
+					if (full) {
+						showFullName(txt, info.name);
+					} else {
+						showShortName(txt, shortName);
+					}
+				}
+			});
 		}
 		
 
@@ -80,4 +100,19 @@
 				/ 2 - mybutton.getHeight() / 2 - 2);
 		addActor(mybutton);
 	}
+
+	private void showShortName(Label txt, String shortName) {
+		txt.setFontScale(NAME_SCALE);
+		txt.setText(shortName);
+	}
+
+	// Shrinks the text just enough to stay inside the label when it is too wide at NAME_SCALE.
+	private void showFullName(Label txt, String fullName) {
+		txt.setFontScale(NAME_SCALE);
+		txt.setText(fullName);
+		float textWidth = txt.getPrefWidth();
+		if (textWidth > txt.getWidth()) {
+			txt.setFontScale(NAME_SCALE * txt.getWidth() / textWidth);
+		}
+	}
 }
